The patrol task feedback tests promise more than they check. A submit with an empty box is said to leave the detail open, but nothing checks that. Two of the tests send feedback without confirming that the send went through. The two-task test claims feedback is kept per task id, yet it only ever sends feedback for one task, so an app that remembers just the latest feedback would still pass. The tests should fail in each of these cases, at the point where things go wrong, so that lost or misplaced feedback is caught. No existing check may be dropped.

The weakness is in what these tests accept. In the test that submits an empty box, the comment says the submit must be refused with a toast and leave the detail open. The code then compares the toast and goes straight on to type the real feedback. If the screen showed 请输入巡店反馈 and closed itself anyway, the later isFinishing check would still be satisfied, because the activity would already be finishing. So the closing assertion can be met by the wrong submit.

The most serious gap is in the two-task test. It sends "Doors locked" for the dawn task, sees an empty box on the dusk task, then reopens dawn and expects "Doors locked" back. Its comment concludes that feedback is kept per task id rather than per screen. Take an app that holds a single slot with the last task id and its feedback. After the dawn send the slot is 4553 with "Doors locked", dusk 4554 doesn't match and shows an empty box, and dawn matches and shows its text. Every present assertion passes, although the app can remember only one task.

Sending feedback for dusk as well settles that. With "Signs straightened" sent for 4554, the single slot now holds dusk, so reopening dawn can no longer give "Doors locked" and the test fails there. An app that really keeps feedback per id returns "Doors locked" for dawn and "Signs straightened" for dusk. I reopen both, because checking dawn alone would miss a store that keeps the first entry and ignores later ones. I also compare the content text on each reopened detail, so a wrong row opening the wrong task is told apart from feedback that has gone astray.

The noon test and the dawn part of the two-task test share a smaller fault: they type, click tv_submit and move on. If that send is refused or never happens, the first sign is a mismatch after the row has been opened again, which reads like a storage problem. The lamp test already shows what a good send looks like, namely the toast 提交成功 and a finishing activity. I want that same confirmation at every send, so a private sendFeedback method carries it and all the tests that send feedback use it. Repeating the assertions in each test would work too, but that is how two of the sends came to go without them.

One trap comes with a second send in the same test. ShadowToast returns the latest toast, and after dawn is sent that is already 提交成功. If the dusk submit showed nothing, a plain comparison would still find dawn's message and pass. Clearing the recorded toasts just before the click closes that hole: a silent submit then leaves no toast text to match. The clearing happens after the text is typed, so only what the submit itself shows counts. In the lamp test the refusal toast has been compared before this point, so nothing is lost by discarding it.

The method also checks that edt_feedback is enabled before typing. A task that isn't done yet has to accept feedback, and setting text on a view from a test may well succeed even when a user could not type there. Without this, a box disabled from the start could go unnoticed, and its being locked once the task is done would prove little.

For the refused submit, the fix is a single assertFalse on isFinishing right after the toast comparison. It has to stand there, before the real send, since afterwards the two closings can't be told apart.

What still needs checking is that the detail answers a send for these tasks in the same way as for the lamp task. It is probably the same click handler, so the toast and the finish should be the same. Whatever answers the feedback requests in the tests must also hold two entries at once, which the per-id claim already implies. The texts and task ids the tests use today stay as they are, and every assertion in these places is kept or made stricter.

@@ -59,10 +59,8 @@
         // open. Only the second submit, after typing, succeeds and finishes the activity.
         click(detail, "tv_submit");
         assertEquals("请输入巡店反馈", ShadowToast.getTextOfLatestToast());
-        type(detail, "edt_feedback", "Two lamps replaced");
-        click(detail, "tv_submit");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertFalse(detail.isFinishing());
+        sendFeedback(detail, "Two lamps replaced");
     }
 
     /** A patrol task whose feedback was sent opens again as done: its feedback shown, unchangeable, with nothing more to submit. */
@@ -78,8 +76,7 @@
         Activity tasks = next();
         row(view(tasks, "aaol_bptrv"), "Noon patrol 4552").findViewById(R.id.lay_root).performClick();
         Activity detail = next();
-        type(detail, "edt_feedback", "All lamps work");
-        click(detail, "tv_submit");
+        sendFeedback(detail, "All lamps work");
 
         // Reopens from the list activity still held, so the second detail shows the feedback sent
         // for 4552: the text is kept, the box is disabled and the submit button is hidden.
@@ -105,8 +102,7 @@
         row(view(tasks, "aaol_bptrv"), "Dawn patrol 4553").findViewById(R.id.lay_root).performClick();
         Activity dawn = next();
         assertEquals("Check the doors", ((TextView) view(dawn, "tv_content")).getText().toString());
-        type(dawn, "edt_feedback", "Doors locked");
-        click(dawn, "tv_submit");
+        sendFeedback(dawn, "Doors locked");
 
         // The second task's detail must start with an empty feedback box, even though feedback was
         // just sent for the first one.
@@ -114,10 +110,20 @@
         Activity dusk = next();
         assertEquals("Check the signs", ((TextView) view(dusk, "tv_content")).getText().toString());
         assertEquals("", ((TextView) view(dusk, "edt_feedback")).getText().toString());
-        // Opening the first task again must bring back its own feedback, so feedback is kept per
-        // task id rather than per screen.
+        // The second task gets feedback of its own, so that keeping only the latest feedback is
+        // not enough to pass the checks below.
+        sendFeedback(dusk, "Signs straightened");
+
+        // Opening each task again must bring back its own feedback, so feedback is kept per task
+        // id rather than per screen.
         row(view(tasks, "aaol_bptrv"), "Dawn patrol 4553").findViewById(R.id.lay_root).performClick();
-        assertEquals("Doors locked", ((TextView) view(next(), "edt_feedback")).getText().toString());
+        Activity dawnAgain = next();
+        assertEquals("Check the doors", ((TextView) view(dawnAgain, "tv_content")).getText().toString());
+        assertEquals("Doors locked", ((TextView) view(dawnAgain, "edt_feedback")).getText().toString());
+        row(view(tasks, "aaol_bptrv"), "Dusk patrol 4554").findViewById(R.id.lay_root).performClick();
+        Activity duskAgain = next();
+        assertEquals("Check the signs", ((TextView) view(duskAgain, "tv_content")).getText().toString());
+        assertEquals("Signs straightened", ((TextView) view(duskAgain, "edt_feedback")).getText().toString());
     }
 
     /** Twenty-one patrol tasks: the list shows a page of twenty, and scrolled to its end it loads the twenty-first task. */
@@ -174,4 +180,16 @@
         idle();
         assertTrue(shown(tasks).contains("Night patrol 4562"));
     }
+
+    /** Sends the feedback from an open detail whose box still takes it; the send must be confirmed by a toast of its own and close the detail. */
+    private void sendFeedback(Activity detail, String feedback) {
+        assertTrue(view(detail, "edt_feedback").isEnabled());
+        type(detail, "edt_feedback", feedback);
+        // Drops the toasts shown so far, so one left by an earlier submit cannot pass for the
+        // toast of this one.
+        ShadowToast.reset();
+        click(detail, "tv_submit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
 }
